The emergency contact screen shows mobile and office phone numbers, but they are only text. Someone who needs to reach a contact has to memorise or copy the number into the phone app by hand, which is exactly wrong in an emergency.

Offer a visible way to call from each of the four phone fields, whether the field is locked or editable. It should open the dialer with the number filled in, without placing the call itself. Extensions such as "ext. 12" should carry over. Values without a usable number get nothing extra. Field text and locking stay as they are.

The four phone fields, mobile and office for each of the two contacts, all do the same thing today: if the stored value passes ProfileFragment.isNotEmpty, it goes into the EditText with setText, and the code moves straight on to the edit permission check. Nothing connects the number to the phone. For a screen whose whole purpose is reaching somebody quickly, that is a real gap.

The first question is where the action should live. The obvious candidate is a click on the input itself, because the state and country fields already open something when tapped. For a phone field that only works when it is locked; an editable one needs the tap to place the cursor. It would also be invisible, since a locked field carries only a lock icon and nothing hints that a tap does more.

The end icon is taken as well: the comment on applyContactPermissions says a field without edit permission gets a lock there. So I use the start icon of the TextInputLayout. It is free as far as this code is concerned, it is a separate touch target from the text, and it works the same whether the input is focusable or not. The layout might already set a start icon in XML; that is unlikely, but worth a look, because mine would replace it.

The icon follows read permission only. Anyone allowed to see the number can already type it into a dialer, so asking for edit permission would make no sense. Placing the call right after setText, inside the existing non-empty check, gives exactly that: the read check encloses it and the edit check comes afterwards, untouched.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. It needs no runtime permission, it leaves the last step to the user, and an accidental tap costs nothing. It also softens any imperfection in the number, because the user sees it in the dialer and can correct it before calling.

The stored text cannot simply be handed over, since it is free-form to this code. Separators such as brackets and dashes are harmless, but an extension is not. If I strip "(555) 010-0199 ext. 12" down to digits I get 555010019912, a wrong number. Office numbers are the ones most likely to carry extensions, so I want this right from the start. A small conversion recognises a trailing "x", "ext" or "extension" followed by digits, and joins it to the main number with a comma, which dialers conventionally treat as a pause.

Working that example through: at present the field shows "(555) 010-0199 ext. 12" and offers nothing further. With the new code the field shows the same text plus a call icon, and a tap opens the dialer with 5550100199,12. A mobile value of "+1 555-010-0142" becomes +15550100142; the leading plus has to survive because it marks an international number. I also accept a plus just inside an opening bracket, as in "(+1) 555-010-0142".

A value such as "N/A" is non-empty, so it still reaches the field, but it contains no digit. The conversion returns an empty string for it, and then no icon is added, because an icon that does nothing is worse than none. The same applies to text that holds only an extension, such as "x12": with no main number there is nothing sensible to dial.

Editable fields raise one more point. The user may change the number after the icon appears, and fragment state restoration can put other text back into the input. The listener therefore reads the EditText at the moment of the tap instead of capturing the stored value, so what is dialled always matches what is on screen. If the text has been cleared by then, the tap simply does nothing. The reverse case, typing a number into a field that started empty, shows no icon until the screen is bound again; a text watcher would cover it, but I consider that more machinery than this deserves.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide a perfectly good dialer unless the manifest declares it. I catch the exception around startActivity and pass it to AppLogger.error with TAG, so a missing dialer leaves the user on the same screen and does not crash the app. The number goes into the Uri through Uri.fromParts, which takes care of encoding the plus and the comma.

For the picture I take the platform's android.R.drawable.ic_menu_call, so no new resource is needed. A screen reader needs a description for the icon, and I reuse the field's own hint. That at least tells the mobile and office icons apart; a dedicated "call" wording would be better, but it means a translated string outside this class, so I leave it for later.

The exception behaviour described above applyContactPermissions matters here too: these simple fields have no try of their own, so anything thrown while adding the icon would stop all later fields. The new setup calls only set a drawable, a description and a listener on a view the same code already relies on, so I accept that. The one call with a realistic failure, starting the activity, happens at tap time and has its own catch. I extend that comment with a sentence about the icon, since it describes the pattern each field follows.

Nothing changes for the rest of the program. ESSContactDetailsActivity still builds the fragment with newInstance and the same two arguments, and CountryStateClickListener deals only with the state and country fields. Whatever reads the phone fields when saving probably takes their text, and that text is exactly what it was, because the conversion result goes only into the intent.

A test should bind a profile with a locked office number of "(555) 010-0199 ext. 12", tap the start icon and expect an ACTION_DIAL intent whose scheme-specific part is 5550100199,12. It should repeat this with the edit permission granted and the text changed before the tap, expecting the new number. It should also check that "N/A" yields no start icon, that "+1 555-010-0142" keeps its plus, and that the displayed text is unchanged in every case. How the comma is honoured once the call connects depends on the dialer, so that part needs a quick check on a device.

@@ -11,6 +11,8 @@
  */
 package app.ess.contact
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,7 +135,9 @@
      * when the stored value is non-empty; without the matching edit permission, the input is made
      * non-focusable and gets a lock end icon. Without read permission, the wrapper is GONE. These
      * simple fields have no try of their own, so an exception here goes to onViewCreated's catch
-     * and stops all later fields.
+     * and stops all later fields. The four phone fields also get a call icon when the stored value
+     * can be dialled; it depends on read permission only, so locked and editable fields both
+     * have it.
      */
     private fun applyContactPermissions() {
 
@@ -215,6 +219,12 @@
             if (ProfileFragment.isNotEmpty(profileContact!!.ec1MobilePhone)) {
 
                 requireView().findViewById<EditText>(ViewIds.mobileEdt1).setText(profileContact!!.ec1MobilePhone)
+                // Called after setText, because the icon is offered only for text that can be
+                // dialled.
+                addDialIcon(
+                    requireView().findViewById<TextInputLayout>(ViewIds.mobileEdt1layout),
+                    requireView().findViewById<EditText>(ViewIds.mobileEdt1)
+                )
             }
 
             if (!resourceControl.isAllowed(getString(R.string.ALLOW_ESS_EC1_MOBILE_PHONE_EDIT))) {
@@ -235,6 +245,10 @@
             if (ProfileFragment.isNotEmpty(profileContact!!.ec1WorkPhone)) {
 
                 requireView().findViewById<EditText>(ViewIds.officephoneEdt1).setText(profileContact!!.ec1WorkPhone)
+                addDialIcon(
+                    requireView().findViewById<TextInputLayout>(ViewIds.officephoneEdt1layout),
+                    requireView().findViewById<EditText>(ViewIds.officephoneEdt1)
+                )
             }
 
             if (!resourceControl.isAllowed(getString(R.string.ALLOW_ESS_EC1_WORK_PHONE_EDIT))) {
@@ -413,6 +427,10 @@
             if (ProfileFragment.isNotEmpty(profileContact!!.ec2MobilePhone)) {
 
                 requireView().findViewById<EditText>(ViewIds.mobileEdt2).setText(profileContact!!.ec2MobilePhone)
+                addDialIcon(
+                    requireView().findViewById<TextInputLayout>(ViewIds.mobileEdt2layout),
+                    requireView().findViewById<EditText>(ViewIds.mobileEdt2)
+                )
             }
 
             if (!resourceControl.isAllowed(getString(R.string.ALLOW_ESS_EC2_MOBILE_PHONE_EDIT))) {
@@ -433,6 +451,10 @@
             if (ProfileFragment.isNotEmpty(profileContact!!.ec2WorkPhone)) {
 
                 requireView().findViewById<EditText>(ViewIds.officephoneEdt2).setText(profileContact!!.ec2WorkPhone)
+                addDialIcon(
+                    requireView().findViewById<TextInputLayout>(ViewIds.officephoneEdt2layout),
+                    requireView().findViewById<EditText>(ViewIds.officephoneEdt2)
+                )
             }
 
             if (!resourceControl.isAllowed(getString(R.string.ALLOW_ESS_EC2_WORK_PHONE_EDIT))) {
@@ -616,7 +638,69 @@
         dialog.show(fm!!, TAG)
     }
 
+    /**
+     * Puts a call icon at the start of a phone field whose text can be dialled. The end icon is
+     * left alone, since locked fields show the lock there.
+     */
+    private fun addDialIcon(phoneLayout: TextInputLayout, phoneEdit: EditText) {
+
+        if (toDialNumber(phoneEdit.text.toString()).isEmpty()) {
+            return
+        }
+
+        phoneLayout.setStartIconDrawable(android.R.drawable.ic_menu_call)
+        // The field's hint tells the mobile and office icons apart for screen readers.
+        phoneLayout.startIconContentDescription = phoneLayout.hint
+        phoneLayout.setStartIconOnClickListener {
+            openDialer(phoneEdit)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. The text
+     * is read at the time of the tap, so an edited number is dialled as shown.
+     */
+    private fun openDialer(phoneEdit: EditText) {
+
+        val dialNumber = toDialNumber(phoneEdit.text.toString())
+        if (dialNumber.isEmpty()) {
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: Exception) {
+            // A device without a dialer ends up here; the screen stays as it is.
+            AppLogger.error(TAG, e)
+        }
+    }
+
+    /**
+     * Reduces the shown text to what a dialer needs: the digits, a leading plus, and an extension
+     * after a comma, which dialers treat as a pause. Example: "(555) 010-0199 ext. 12" gives
+     * "5550100199,12". Text without a main number gives an empty string.
+     */
+    private fun toDialNumber(text: String): String {
+
+        val extension = EXTENSION_PATTERN.find(text)
+        val mainPart = if (extension == null) text else text.substring(0, extension.range.first)
+        val digits = mainPart.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return ""
+        }
+
+        // The plus may also stand just inside a bracket, as in "(+1) 555-010-0142".
+        val mainNumber = if (mainPart.trimStart(' ', '(').startsWith("+")) "+$digits" else digits
+        return if (extension == null) mainNumber else mainNumber + "," + extension.groupValues[1]
+    }
+
     companion object {
+
+        /**
+         * Matches an extension at the end of a phone number, such as "x12", "ext. 12" or
+         * "extension 12"; group 1 holds its digits.
+         */
+        private val EXTENSION_PATTERN = Regex("(?:extension|ext|x)[.:]?\\s*([0-9]+)\\s*$", RegexOption.IGNORE_CASE)
 
         /**
          * Example: the tag is "$EmergencyContact1Fragment$", the simple class name wrapped in
